When someone confirms a birthday that the picker rejects, the dialog closes at the same moment the message appears. They have to open it again to fix what may be one wrong wheel. A rejected date should leave the dialog open, with the message shown, so the date can be adjusted and confirmed again. Accepted dates, and clicks that check no date, should still close it.

The cause is the order of work in onClick. The first thing it does is call dismiss(), before it looks at which view was clicked and before it reads the three wheels. By the time valid is known, the dialog is already closing, so the branch that shows age_not_meet_requirement can only explain a failure in a window that is on its way out. The message tells the user to choose differently while the means of choosing disappears.

The decision to close belongs with the outcome, so I want dismiss() to happen where each outcome is settled. There are three: the date is accepted, the date is rejected, or no date is checked because the click was not on tv_confirm or activity is null. The first and third should close and the second should not. I considered leaving the early dismiss() in place and calling show() again on rejection, but that would close and reopen the window for nothing and might disturb the wheels. A flag that callers switch on is also possible, but I see no caller that benefits from losing the dialog after a mistake, so I prefer to make this the plain behaviour.

Take someone who turns 18 next month and confirms their real birthday. Their age comes out as 17 and valid is false. Under the present lines the dialog is dismissed and then the toast appears. Under the new lines only the toast appears, and the wheels stay up for another try. Take 12 May 1990 instead: valid is true, and in both versions dismiss() runs first and updateProfile follows with the same "birthday" entry. I keep dismiss() ahead of the update in the accepted branch so that this order does not shift.

The rejected branch also covers labels that fail to parse, and keeping the dialog open suits that case equally well, since nothing was sent. The remaining case needs care: once the unconditional call is gone, a click with activity null would do nothing at all unless the outer condition gets its own else that dismisses. The editing activity assigns itself to that field before it calls initView, so this is a rare path, but it should keep closing. One consequence is that a user with no acceptable date to give now has to leave by the back key or an outside tap. That probably works as for any dialog, but it should be checked that the base class does not turn cancelling off.

The class comment describes the two results of a confirm, so it should say which one closes the dialog, and the remark about every click closing it no longer holds. A test should pin four things: a rejected date shows the toast, leaves the dialog showing and sends no update; a second confirm with an acceptable date then closes it and sends exactly one; an accepted date on the first try behaves as today; and a confirm with activity null still dismisses.

@@ -4,8 +4,9 @@
  * helpers: years 1900 to now, and months and days for the current year and month, capped at today.
  * initView sizes the window and adds bottom padding the height of the navigation bar when it finds
  * a visible bar. onClick strips the localized unit words from the selected labels and checks that
- * the age is at least 18. It then either sends a "birthday" field to the activity's view model or
- * shows a toast.
+ * the age is at least 18. It then either closes the dialog and sends a "birthday" field to the
+ * activity's view model, or shows a toast and leaves the dialog open so that the date can be
+ * changed.
  */
 package unnamed;
 
@@ -214,9 +215,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before any check, so every click closes the dialog, even one whose date is
-        // rejected.
-        this.dismiss();
+        // Each outcome below decides for itself whether the dialog closes; only a rejected date
+        // keeps it open.
         if (v.getId() == R$id.tv_confirm && this.activity != null) {
             MicPlaceDateBean yearBean = ((DateSelectDialogBinding) this.binding).yearPicker.getSelectedItem(MicPlaceDateBean.class);
             MicPlaceDateBean monthBean = ((DateSelectDialogBinding) this.binding).monthPicker.getSelectedItem(MicPlaceDateBean.class);
@@ -283,6 +283,8 @@
                 valid = false;
             }
             if (valid) {
+                // The date is accepted, so the dialog is done before the update is sent.
+                this.dismiss();
                 EditInfoViewModel viewModel = activity.getViewModel();
                 // Joins the stripped label texts, not the parsed ints, as year-month-day, so any
                 // formatting left in a label is sent unchanged.
@@ -297,9 +299,15 @@
                 kotlin.collections.MapsKt.putAll(params, param);
                 viewModel.updateProfile(params);
             } else {
-                // Shown for under-18 dates and also for labels that failed to parse.
+                // Shown for under-18 dates and also for labels that failed to parse. The dialog
+                // stays open with the wheels as they are, so the user can correct the date and
+                // confirm again.
                 ToastUtils2.show(activity.getString(R$string.age_not_meet_requirement));
             }
+        } else {
+            // No date is checked here: either another view was clicked or there is no activity to
+            // send the birthday to.
+            this.dismiss();
         }
     }
 
